Cancelling a download by URI goes wrong once the service has finished something. The service keeps remembering the last URI it handled, so a CANCEL for that URI is taken as hitting a running download. If a fresh request for the same URI is already queued, that request still downloads and reports DOWNLOADED, even though CANCELLED was broadcast for it. A CANCEL without a URI sent while the service is idle also broadcasts CANCELLED for a download that already finished.

A cancel should only count as hitting the current download while one is actually running. Otherwise it should apply to the queued request, and there should be no spurious CANCELLED.

Cancellation is split between two threads. onStartCommand runs on the main thread before the intent is queued. It compares the CANCEL URI with currentUri. On a match, or when the URI is missing, it flags the running transfer through cancelled and currentListener. Otherwise it puts the URI into cancelledUris so the worker skips the queued request. The worker sets currentUri when it dequeues a request and never resets it, and the field comment says as much: it keeps its last value after a download ends. So currentUri means "the last URI the worker looked at", not "the URI being downloaded".

Here is the failure. A download of X completes, and the worker sits idle with currentUri still X. The app starts X again and then sends CANCEL X, and both pass through onStartCommand before the worker dequeues the new request. The CANCEL sees cancelUri.equals(currentUri), so it sets cancelled, flags the stale listener and broadcasts CANCELLED for X. Nothing is added to cancelledUris. The worker then takes the request, resets cancelled to false, finds X absent from cancelledUris and downloads it. Receivers see CANCELLED and then DOWNLOADED for the same URI. The same happens when the last thing the worker did was skip a cancelled request, because currentUri is assigned before the cancelledUris check returns. With a missing URI the idle case is milder but still wrong: the CANCELLED broadcast carries the URI of a request that has already ended, or null.

The second weakness is an ordering gap. The worker checks cancelledUris and publishes currentUri as separate unsynchronised steps, and onStartCommand reads currentUri and then adds to cancelledUris. Suppose a CANCEL lands between the worker's cancelledUris check and its write of currentUri. The main thread sees the old value, adds the URI to the set, and the worker has already decided to download. Once currentUri is cleared between downloads, this gap matters more, because a null currentUri sends every cancel with a non-empty URI down the queued path.

So I want currentUri to be null whenever no transfer is running. I also want the claim and the decision to happen atomically. I'll add a private lock object. Under it, the worker checks cancelledUris, resets cancelled and sets currentUri. Under the same lock, onStartCommand decides between flagging the running download and remembering a queued URI. A CANCEL then either finds the URI in cancelledUris before the worker claims it, or finds it in currentUri after the claim. The cancelled reset moves inside that block, which keeps the existing trick working: a cancel arriving after the claim but before downloadFile creates the new ProgressReporter still gets copied into listener.cancelled.

The running branch in onStartCommand now requires currentUri to be non-null. Within that, a null cancelUri or an exact match still cancels the transfer. For the queued branch the null URI no longer falls through, so it needs its own cancelUri != null check. An empty string does nothing, as today. A missing URI while idle now broadcasts nothing, which is the one change callers can notice besides the fixed queued case. The broadcast names the running URI read under the lock.

On the worker side, I clear currentUri as soon as downloadFile returns, in a finally so an IllegalArgumentException from the filename guess does not leave it set. In the same locked step I read cancelled into a local. Reading the flag together with the release avoids a cancel that slips in after the transfer. Such a cancel would set the flag but, with currentUri already null, also be meant for a queued request. The wasCancelled local is definitely assigned because the finally always runs. file is assigned on the normal path out of the try. When the parameters are invalid nothing is fetched, so that branch drops the claim straight away before broadcasting ERROR.

After the claim, the worker's own broadcasts use the local fromPath read from the intent rather than this.currentUri, since the field is null by the time CANCELLED or DOWNLOADED is sent. The later fromPath = currentUri assignment becomes unnecessary. ERROR, CANCELLED and DOWNLOADED keep exactly the URI they carry today. I considered clearing currentListener too, but flagging a finished listener is harmless and its comment promises it is never cleared, so it stays.

Example one: X finished, then start X and send CANCEL X before the worker wakes. Today the result is CANCELLED(X), then a full download and DOWNLOADED(X). With the change, currentUri is null, so X goes into cancelledUris and CANCELLED(X) is sent once. The worker skips the queued X. When the CANCEL intent itself is dequeued, X leaves the set. Example two: idle service, CANCEL with no URI. Today CANCELLED carries the stale URI. Now nothing is broadcast and the cancelled flag is left alone.

A download that is really running behaves as before. currentUri equals X, the CANCEL flags cancelled and the listener, FileFetcher stops through onProgress, and the worker broadcasts CANCELLED instead of DOWNLOADED. onDestroy still sets cancelled without the lock, which is fine because the worker reads the volatile flag when it finishes.

A test should pin down four things. First, after one completed download, a queued request for the same URI followed by a CANCEL produces CANCELLED and no DOWNLOADED. Second, a URI-less CANCEL on an idle service sends no broadcast. Third, a CANCEL during a running transfer still yields CANCELLED rather than DOWNLOADED. Fourth, requests for that URI after the CANCEL intent has been dequeued download normally.

@@ -33,10 +33,15 @@
 public class FileDownloader extends IntentService {
     /**
      * URI of the download the worker is handling, written by the worker and read on the main
-     * thread by onStartCommand to match a CANCEL request; it keeps its last value after a download
-     * ends.
+     * thread by onStartCommand to match a CANCEL request; it is null whenever no download is
+     * running, so a CANCEL never matches a download that has already ended.
      */
     private volatile String currentUri;
+    /**
+     * Held by the worker while it checks cancelledUris and claims or releases currentUri, and by
+     * onStartCommand while it decides between the running download and a queued one.
+     */
+    private final Object cancelLock = new Object();
     /**
      * Set on the main thread by onDestroy or a CANCEL action, and read on the worker thread when a
      * transfer starts and once downloadFile returns. Reset by the worker for each download.
@@ -222,35 +227,53 @@
             cancelledUris.remove(intent.getStringExtra("com.mivorio.dev102374.app327326.extra.FROM_URI"));
             return;
         }
-        // Clears a cancel left over from the previous download before this one starts.
-        this.cancelled = false;
-        this.currentUri = intent.getStringExtra("com.mivorio.dev102374.app327326.extra.FROM_URI");
+        fromPath = intent.getStringExtra("com.mivorio.dev102374.app327326.extra.FROM_URI");
         targetPath = intent.getStringExtra("com.mivorio.dev102374.app327326.extra.TO_PATH");
         acceptHeader = intent.getStringExtra("com.mivorio.dev102374.app327326.extra.ACCEPT_HEADER");
         unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev102374.app327326.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true, so a request without the extra replaces an existing file.
         overwrite = intent.getBooleanExtra("com.mivorio.dev102374.app327326.extra.OVERWRITE", true);
         // A URI cancelled while queued is skipped with no broadcast here, since onStartCommand
-        // already sent CANCELLED for it.
-        if (cancelledUris.contains(currentUri)) return;
-
-        if (currentUri == null || targetPath == null) {
-            broadcastError(this.currentUri, getString(R.string.error_invalid_parameters));
+        // already sent CANCELLED for it. The check and the claim share cancelLock with
+        // onStartCommand, so a CANCEL either lands in cancelledUris first or finds currentUri.
+        synchronized (cancelLock) {
+            if (cancelledUris.contains(fromPath)) return;
+            // Clears a cancel left over from the previous download before this one starts.
+            this.cancelled = false;
+            this.currentUri = fromPath;
+        }
+
+        if (fromPath == null || targetPath == null) {
+            // Nothing is fetched, so the claim on currentUri ends at once.
+            synchronized (cancelLock) {
+                this.currentUri = null;
+            }
+            broadcastError(fromPath, getString(R.string.error_invalid_parameters));
         } else {
+            boolean wasCancelled;
+
             // Download file
-            file = downloadFile(currentUri, targetPath, acceptHeader, unacceptableMimeTypes, overwrite);
+            try {
+                file = downloadFile(fromPath, targetPath, acceptHeader, unacceptableMimeTypes, overwrite);
+            } finally {
+                // Released even when downloadFile throws, so a later CANCEL for this URI is kept
+                // for a queued request; the cancel flag is read in the same step.
+                synchronized (cancelLock) {
+                    this.currentUri = null;
+                    wasCancelled = cancelled;
+                }
+            }
 
             // A cancel during the transfer replaces the DOWNLOADED broadcast with CANCELLED,
             // whatever downloadFile returned.
-            if (cancelled) {
-                broadcastCancelled(this.currentUri);
+            if (wasCancelled) {
+                broadcastCancelled(fromPath);
                 return;
             }
 
             // Both arguments were non-null, so a null file comes from an IOException whose ERROR
             // was already broadcast.
             if (file != null) {
-                fromPath = currentUri;
                 targetPath = file.getAbsolutePath();
                 // AUTOPLAY is only passed through in DOWNLOADED, defaulting to false.
                 autoplay = intent.getBooleanExtra("com.mivorio.dev102374.app327326.extra.AUTOPLAY", false);
@@ -280,17 +303,21 @@
             if (action != null) {
                 if (action.equals("com.mivorio.dev102374.app327326.FileDownloader.action.CANCEL")) {
                     cancelUri = intent.getStringExtra("com.mivorio.dev102374.app327326.extra.FROM_URI");
-                    // A missing URI cancels whatever is downloading; otherwise a matching one does,
-                    // and any other is cancelled while queued.
-                    if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(currentUri))) {
-                        this.cancelled = true;
-                        if (currentListener != null) {
-                            currentListener.cancelled = true;
+                    // A missing URI cancels whatever is downloading, and does nothing when idle;
+                    // otherwise a matching one does, and any other is cancelled while queued.
+                    synchronized (cancelLock) {
+                        String runningUri = this.currentUri;
+
+                        if (runningUri != null && (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(runningUri)))) {
+                            this.cancelled = true;
+                            if (currentListener != null) {
+                                currentListener.cancelled = true;
+                            }
+                            broadcastCancelled(runningUri);
+                        } else if (cancelUri != null && cancelUri.length() > 0) {
+                            cancelledUris.add(cancelUri);
+                            broadcastCancelled(cancelUri);
                         }
-                        broadcastCancelled(this.currentUri);
-                    } else if (cancelUri.length() > 0) {
-                        cancelledUris.add(cancelUri);
-                        broadcastCancelled(cancelUri);
                     }
                 }
             }
